Every help question stays open once tapped, so after reading a few answers the screen fills with expanded rows and the user has to close each one by hand. I'd like an optional accordion mode: when it is on, opening a question closes the one that was open before, so at most one answer shows at a time. It should be off by default so the current behaviour stays as it is.

Today the adapter passes its list to the expandable superclass and only binds titles and answers. Nothing links one question's expansion to another's. Each parent row expands and collapses on its own, and the arrow turns in `onExpansionToggled` and `setExpanded`. Nothing remembers which question is open, so the adapter cannot close the previous one when a new one opens. The only place that learns about row expansion is the view holder, and it only knows its own row.

The superclass offers an expand/collapse listener, and it reports parent positions as indexes into the same list the adapter holds. I will register one in the constructor and keep the last expanded parent position in a field. When a parent expands and the new mode is on, I collapse the tracked position if it differs, then record the new one. When the tracked parent collapses, I reset the field to -1. I prefer this to overriding click handling in `FAQsParentViewHolder`. A view holder can be recycled and knows nothing of other rows, so the adapter is the natural owner of this state. Collapsing through `collapseParent` should probably also reach the attached holder through `setExpanded(false)` and `onExpansionToggled`, so the arrow of the closed row should turn back without extra code.

I will add a public setter so the screen can turn the mode on. Turning it on calls `collapseAllParents()` and clears the tracked position. Without that, rows opened while the mode was off would stay open, because only the last one is tracked. Turning it off just stops the automatic collapsing. The default stays false, so a caller that never calls the setter sees exactly today's behaviour. One risk is that registering our listener would be overwritten if the activity calls `setExpandCollapseListener` itself. It probably does not, but that has to be checked. Programmatic `expandParent` calls probably do not go through the listener, so those expansions are not tracked. That only matters for taps, which is what this mode is for. If the list shrinks, a stale tracked index could point past its end, so I also check it against `items.size()` before collapsing.

A test should pin down three things. With the mode on, expanding one parent and then another leaves only the second expanded. Collapsing the open parent and then expanding another does not try to collapse anything. With the mode off, both stay expanded as now.

For example, suppose the mode is on and the user taps question 0 and then question 2. Under the present lines both 0 and 2 are open. Under the new lines, the second tap gives `onParentExpanded(2)` while the tracked position is 0, so parent 0 collapses and the tracked position becomes 2. Now suppose the user then closes 2 and opens 1. `onParentCollapsed(2)` resets the field to -1, so `onParentExpanded(1)` collapses nothing and records 1.

@@ -33,10 +33,33 @@
     public final List<BUD_HelpQAParentView> items;
     public final LayoutInflater inflater;
 
+    /**
+     * When true, expanding a question collapses the one that was open before, so at most one
+     * answer shows at a time. Off by default.
+     */
+    private boolean singleExpansion = false;
+    private int expandedParentPosition = -1;
+
     public BUD_HelpQAAdapter(BUD_HelpQAActivity mContext, ArrayList<BUD_HelpQAParentView> items) {
         super(items);
         this.items = items;
         inflater = LayoutInflater.from(mContext);
+        setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (singleExpansion && expandedParentPosition != -1 && expandedParentPosition != parentPosition && expandedParentPosition < BUD_HelpQAAdapter.this.items.size()) {
+                    collapseParent(expandedParentPosition);
+                }
+                expandedParentPosition = parentPosition;
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                if (parentPosition == expandedParentPosition) {
+                    expandedParentPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +83,18 @@
     @Override
     public void onBindChildViewHolder(FAQsChildViewHolder holder, int parentPosition, int childPosition, BUD_HelpQAChildView answer) {
         holder.answerText.setText(answer.text);
+    }
+
+    /**
+     * Turns single expansion on or off. Turning it on collapses every open question so the list
+     * starts with none expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllParents();
+            expandedParentPosition = -1;
+        }
     }
 
     public class FAQsParentViewHolder extends ParentViewHolder {
